The start-up tests only walk the happy paths. Several outcomes a coach meets daily are never checked. One is a second location fix replacing the first. Another is declining an optional update, and whether it is offered again on the next start. A third is pressing update on a forced update. A fourth is another app's download finishing while ours is pending. The last is membership and trust being withdrawn between two returns to the main screen. Any of these could break unnoticed. Please cover them, and share the download checks between the update tests rather than copying them.

The test class covers permissions and location, the version check and the update, and the membership check on resume. Each area has one or two scenarios, and each scenario follows the path where everything goes the intended way. The location test delivers a single fix, for 广州市, and checks that coordinates, token and nearby places land in `AppConfig`. The update tests cover three cases: accepting an optional update through to the installer, a version that is not newer showing nothing, and a forced update that has no close button and ignores back. The membership test only moves from "neither" to "both" and stops there.

What is missing is the second half of each story. For location, nothing shows that a later fix overwrites the first. A listener that stored only the first fix, or only filled empty fields, would pass today. So the granted-permissions test will go on to deliver a second fix for 深圳市 at 22.526 / 113.943, with its own proxied poi. Under the present lines the test ends after the 广州 assertions, so such a regression goes unseen. With the new lines, `AppConfig.token` must read "深圳", the coordinates must be the new ones, and `nearbyPois` must contain the new poi. I check `contains(next)` rather than the absence of the old poi. The list is probably replaced, but whether it is replaced or appended is not something these tests pin down, and I do not want to guess it.

For the update, the optional dialog has a visible `dialog_cancel`, and its visibility is checked, but nobody ever presses it. Pressing it should close the dialog and queue no download, and the main screen should stay. I also want to know that declining is not remembered. The forced-update test already says "a later start checks the version straight away". A relaunch after declining should therefore show a fresh update dialog titled V2.0 again. `waitForUpdateDialog` looks at the latest dialog and requires it to be showing. The declined dialog is no longer showing, so the wait ends only when the new one appears. I still assert the two are different objects so the point is explicit.

The forced update currently proves only that it cannot be escaped. It never proves that the one button left still works. Pressing `dialog_sure` on it should queue exactly the same package download as the optional path. This is where sharing comes in. The six lines that fetch the `DownloadManager`, check one request, and check the URI, MIME type and destination belong in a helper that returns the request. The optional-update test then calls it with no loss of any check, and the forced case and the new download test call it too. The forced test does not capture the activity from its second launch today, so I name it `forced` and pass it in. It is the one whose `settings.downloadId` holds the id.

The download-complete broadcast is system-wide. Any app's finished download sends `ACTION_DOWNLOAD_COMPLETE`, and only the id extra tells ours apart. The existing test sends only the matching id, so a receiver that ignored the id would pass. The new test sends the broadcast first with `main.settings.downloadId + 1`. After that no `AndroidOPermissionActivity` may have been started. Then it sends the real id and one must be started. The second half guards the first: it proves the broadcast route works in this setup, so the null is not merely the receiver missing.

To look for started activities without `AppHarness.nextIntent`, whose behaviour when nothing was started probably is to fail rather than return null, I generalise the loop in `bridgeIntent`. It becomes a lookup by class name that returns the next matching intent or null, and `bridgeIntent` delegates to it with `BridgeActivity`'s name. The loop and its draining of unrelated intents stay exactly as they are, so the permission tests see no difference.

For membership, the present test sets member and trust on the server, pauses and resumes, and waits for `pageSize` and `pageIndex` to be 1. A receiver that only ever promoted, never demoted, would pass. The new part withdraws both on the server, leaves and returns again, and waits for both fields to be 0. I considered a mixed case, member without trust. But the test sets and checks the two fields together, so which field mirrors which flag is only probable, and guessing the pairing would make a brittle test. Withdrawing both still catches the real risk, a value kept from before. The pause/resume pair becomes a small helper because it now happens twice.

As an example, take the membership flow. Under the present lines the run ends at 1/1. With the new lines, setting member and trust to false and returning gives 0/0. If the code cached the earlier answer, the wait would never be satisfied and the test would time out in `waitUntil`.

Take the foreign download as a second example. Say `downloadId` is some value n. Today nothing sends n+1. With the new test, the broadcast with n+1 followed by 100 ms of idling must leave no permission-screen intent. The one with n must then produce one, as the longer install test already expects.

A few edge cases matter. The declined-update test waits `idleFor(1000)` before counting download requests, so a download queued late by a background step would still be seen. The download manager is looked up from the activity that showed the dialog. If Robolectric shares one instance across the application, the count is still 1 in the forced test, because the first launch there never downloads. In the foreign-id test I set the request's status to successful before either broadcast. If the receiver queried status before comparing ids, it would find a finished request, so the only thing that keeps the permission screen away is the id check.

The `Map.of` for the second location fix has four pairs, well within its limit. The proxy helper answers unlisted getters with defaults as before, so no change to `fake` is needed.

Nothing here changes production code or `AppHarness`. Every call the new lines make is already used in this class in the same way. That includes `performClick` on dialog views, `sendBroadcast` with the download extras, `launch`, `idleFor`, `waitUntil`, the backend setters, and the Robolectric shadows for the download manager and instrumentation. No import is needed, since `Activity`, `DownloadManager` and `ShadowInstrumentation` are already imported.

Checks are only ever added. The extracted download helper keeps all four assertions, and the permission-screen lookup keeps the same filtering.

The new update tests are placed right after the optional-update test. The forced-update test keeps its own `@Test` annotation, re-attached where the new methods are inserted. The helpers sit with the other private helpers above `fake`, each except the small `downloadsOf` lookup with a one-line comment in the same tone as the existing ones. The class comment still describes the jobs accurately, so it stays.

@@ -78,6 +78,15 @@
         assertEquals(113.327, AppConfig.longitude, 1e-9);
         assertEquals("广州", AppConfig.token);
         assertTrue(AppConfig.nearbyPois.contains(poi));
+
+        // the coach moves on: the next fix replaces position, city and nearby places
+        TencentPoi next = fake(TencentPoi.class, Map.of("getName", "深圳湾体育中心"));
+        main.onLocationChanged(fake(TencentLocation.class, Map.of("getCity", "深圳市", "getLatitude", 22.526,
+                "getLongitude", 113.943, "getPoiList", Collections.singletonList(next))), TencentLocation.ERROR_OK, "");
+        assertEquals(22.526, AppConfig.latitude, 1e-9);
+        assertEquals(113.943, AppConfig.longitude, 1e-9);
+        assertEquals("深圳", AppConfig.token);
+        assertTrue(AppConfig.nearbyPois.contains(next));
     }
 
     @Test
@@ -127,12 +136,7 @@
 
         view(update, R.id.dialog_sure).performClick();
         assertFalse(update.isShowing());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(main.settings.downloadId);
-        assertEquals(AppHarness.backend.baseUrl() + "files/app.apk", shadowOf(request).getUri().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/app.apk"));
+        DownloadManager.Request request = assertOneApkDownload(main);
 
         // the download completes; installing unknown apps is not allowed yet (Android 8+): the permission screen asks
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -167,6 +171,47 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedAndIsOfferedAgainOnTheNextStart() {
+        AppHarness.backend.setVersion(2, "2.0", 0, "修复已知问题");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        answerPermissions(true);
+        Dialog update = waitForUpdateDialog();
+        view(update, R.id.dialog_cancel).performClick();
+        assertFalse(update.isShowing());
+        AppHarness.idleFor(1000);
+        assertEquals(0, shadowOf(downloadsOf(main)).getRequestCount());
+        assertFalse(main.isFinishing());
+
+        // declining is not remembered: the next start offers the same version again
+        AppHarness.launch(MainActivity.class);
+        Dialog again = waitForUpdateDialog();
+        assertTrue(again != update);
+        assertEquals("V2.0", this.<TextView>view(again, R.id.title_text_2).getText().toString());
+    }
+
+    @Test
+    public void aCompletedDownloadOfAnotherAppIsIgnored() {
+        AppHarness.backend.setVersion(2, "2.0", 0, "修复已知问题");
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        answerPermissions(true);
+        view(waitForUpdateDialog(), R.id.dialog_sure).performClick();
+        DownloadManager.Request request = assertOneApkDownload(main);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // the broadcast is system-wide: another id is not the update, so no permission screen comes up
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.settings.downloadId + 1));
+        AppHarness.idleFor(100);
+        assertNull(nextStarted(AndroidOPermissionActivity.class.getName()));
+
+        // the update's own download finishing still leads on to the permission screen
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.settings.downloadId));
+        AppHarness.idleFor(100);
+        assertNotNull(nextStarted(AndroidOPermissionActivity.class.getName()));
+    }
+
+    @Test
     public void noDialogForAVersionNotNewerAndAForcedUpdateHasNoClose() {
         MainActivity current = AppHarness.launch(MainActivity.class);
         answerPermissions(true);
@@ -178,11 +223,15 @@
 
         // the permissions are held now: a later start checks the version straight away
         AppHarness.backend.setVersion(3, "3.0", 1, "必须更新");
-        AppHarness.launch(MainActivity.class);
+        MainActivity forced = AppHarness.launch(MainActivity.class);
         Dialog update = waitForUpdateDialog();
         assertEquals(View.GONE, view(update, R.id.dialog_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
+
+        // the only way on is the update itself: it downloads like an optional one
+        view(update, R.id.dialog_sure).performClick();
+        assertOneApkDownload(forced);
     }
 
     @Test
@@ -195,18 +244,28 @@
         AppHarness.backend.setMember(user.userId, true);
         AppHarness.backend.setTrust(user.userId, true);
         // the coach leaves the main screen (another screen on top) and comes back
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        leaveAndReturn(main);
         AppHarness.waitUntil(() -> AppConfig.pageSize == 1 && AppConfig.pageIndex == 1);
+
+        // both are withdrawn on the server: the next return reads that too, nothing is kept from before
+        AppHarness.backend.setMember(user.userId, false);
+        AppHarness.backend.setTrust(user.userId, false);
+        leaveAndReturn(main);
+        AppHarness.waitUntil(() -> AppConfig.pageSize == 0 && AppConfig.pageIndex == 0);
     }
 
     // ---- the system's side of the permission request ----
 
     /** The permission screen AndPermission starts through its bridge service. */
     private Intent bridgeIntent() {
+        return nextStarted(BridgeActivity.class.getName());
+    }
+
+    /** The next activity of the given class started so far (others started before it are passed over), or null. */
+    private Intent nextStarted(String className) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && BridgeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
@@ -249,6 +308,27 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T view(Dialog dialog, int id) {
         return (T) dialog.findViewById(id);
+    }
+
+    private static DownloadManager downloadsOf(Activity activity) {
+        return (DownloadManager) activity.getSystemService(DownloadManager.class);
+    }
+
+    /** The one download the update asked for: the package from the server into the public downloads folder. */
+    private static DownloadManager.Request assertOneApkDownload(MainActivity main) {
+        DownloadManager downloads = downloadsOf(main);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(main.settings.downloadId);
+        assertEquals(AppHarness.backend.baseUrl() + "files/app.apk", shadowOf(request).getUri().toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/app.apk"));
+        return request;
+    }
+
+    /** The coach leaves the main screen (another screen on top) and comes back to it. */
+    private static void leaveAndReturn(MainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
     }
 
     /** An object of an SDK interface answering the given getters (others: null, 0, false). */
